Topic fonts ignore the per-level font settings stored on the diagram. Applying the default font styles writes a font name, style and size for topic levels 0, 1 and 2 onto the diagram. Colours already resolve through the element, then a type- and level-qualified diagram key, then the theme. Fonts skip the diagram and the theme: a topic without its own font always gets the element default font.

Font name, style and size should resolve the way colours do. That means the element's own value, then the diagram's level key (capped at the theme's deepest level), then the theme, and only then the default. That way diagram-wide font settings actually reach the topics.

Today getFontSpec builds a FontSpec from two sources only. It reads the element's own "font.name", "font.style" and "font.size" through getStyle and getInt. When one of them is missing, it takes that part from FontDefaults.getElementDefaultFont(). The forced-plain check and the underline and strike-through flags sit on top of that. Nothing between the element and the global default is consulted.

That contradicts what applyDefaultFontStyles prepares. It writes "topic.font.name.0", "topic.font.style.0", "topic.font.size.0" and the same three keys for levels 1 and 2 onto the owner, and those keys have exactly the shape resolveColor builds for colours. Prefix, key, a dot and the level. So the diagram holds per-level font settings that no font lookup in this class ever reads. A diagram whose "topic.font.size.1" is changed to "16" still shows every level-1 topic at the default size, because getInt(e, "font.size") returns -1 and the code falls straight to spec.getSize(). LayoutVisitor measures with getFont, and MindMapStyles builds its font from getFontSpec. So both layout and rendering miss the diagram values.

The colour path already has the shape I want. resolveStyleColor checks the element's own value, then (for line colours only) the parent chain, then resolveColor on the owning diagram, then resolveDefaultColor against the theme. The clean move is to give fonts the same chain minus the parent walk. Line-colour inheritance is a separate, flagged feature, and fonts have no such flag. Inventing one would be a different change.

The obvious shortcut would be a second copy of the key-building logic inside a font helper. That is the thing I want to avoid. resolveColor currently decides the key inline: "topic." plus key plus the level or the capped level for topics, the same with "edge." for branch edges using the target topic's level, plus "boundary." and "link." without a level. Copying that would leave two places to keep in step. Instead I pull it out into diagramStyleKey, with a small getElementLevel beside it. Then resolveColor and the new font lookup share one definition. The capped level is simply Math.min(level, maxLevel), which matches the original branches. When level <= maxLevel the level itself is used, otherwise maxLevel. Since the prefixes are already declared as TOPIC_PREFIX, EDGE_PREFIX, BOUNDARY_PREFIX and LINK_PREFIX with a comment saying they match resolveColor, the helper uses those constants, and that comment gets rewritten to name the helper.

resolveColor has one quirk I must keep. For a topic or edge deeper than the theme's maximum level, it checks the element's own colour before reading the deepest level's diagram key. In practice resolveStyleColor has already checked the own value before calling it, but I am not changing colour behaviour here. So the reshaped resolveColor keeps that check, guarded by the same type test and getElementLevel(e) > MindMapTheme.getMaxLevel(e). For elements that are none of the four types, the original passed a null key to MindMapStyles.getStyle on the owner. The reshaped version still passes whatever diagramStyleKey returns, which is null for them. So that call is identical.

The theme step splits the same way. resolveDefaultColor builds the theme name, a dot and MindMapStyles.buildKey(e, key), then asks the current theme for the value and parses it. I separate the string lookup into resolveDefaultValue, and resolveDefaultColor becomes a parse over it. Colour results do not move, and fonts can ask the theme for "font.name" or "font.size" through the same key building that colours use.

For fonts, the chain has one wrinkle around the size. getInt reports a missing size as -1 and getFontSpec treats a stored "-1" the same way. If I used a single own-then-shared lookup for the size, an element that stores "-1" would return that string again, and the diagram would never be asked. So I split the lookup into two helpers. resolveSharedStyleValue tries the diagram key, then the theme. resolveStyleValue tries the element's own value first and then delegates. Name and style use resolveStyleValue. The size keeps getInt for the own value and, while it is still -1, asks resolveSharedStyleValue and parses with Integer.valueOf. A shared "-1" also falls through to spec.getSize(), which keeps one rule for the sentinel at every level.

Parsing with Integer.valueOf means a non-numeric size stored on the diagram or theme throws NumberFormatException. getInt already throws for a non-numeric own value, so a lenient parse only for shared values would be an odd asymmetry. applyDefaultFontStyles writes the sizes with String.valueOf(int), so the seeded values are always numeric.

Edge cases. A null element must keep giving the default font parts and not fail. getStyle already returns null for it and getInt gives -1, so resolveSharedStyleValue returns null early for a null element before touching the owner or the theme. An element without an owner skips the diagram step but still asks the theme. That matches colours, because resolveStyleColor reaches resolveDefaultColor when resolveColor returns null for a missing owner. Elements that are not topics, edges, boundaries or links get no diagram key. The helper skips the diagram rather than querying with null, and still tries the theme, as getFontColor already does for any element. The forced-plain check stays after all fallbacks. Its comment is widened, because it now also overrides a style that comes from the diagram or the theme. Underline and strike-through remain read through getBoolean as before. The diagram seeds no per-level flags for them, so there is nothing to resolve.

An example with concrete values, assuming a theme maximum level of 3 and a diagram seeded by applyDefaultFontStyles and then changed so that "topic.font.size.1" is "16". A level-1 topic with no font keys of its own gets the element default size today. With the new lookup, getInt gives -1, the shared lookup builds "topic.font.size.1", finds "16", and the spec has size 16. A level-5 topic with no own values builds "topic.font.name.3" instead. Math.min(5, 3) is 3, and level 3 was not seeded, so it falls to the theme key and, if the theme has none, to the default name. A topic that stores its own "font.size" of "14" still gets 14 at any level.

The comments that describe the old behaviour have to follow. The file header says getFontSpec only tests the size against -1 to reach the default font. The getFontSpec javadoc says each part falls back on its own to the element default. The applyDefaultFontStyles javadoc does not say who reads the seeded keys. The setFontSpec javadoc says writing all five parts stops the fallback to the defaults. That is still true, but it now also stops the fallback to the diagram and the theme, so I say so.

For callers, the visible difference is exactly the requested one. getFont and getFontSpec now pick up diagram- and theme-level font values for elements that do not store their own. Colour getters, numeric getters, arrow counts and the setters return what they return today. Callers such as the fill-colour check in MindMapStyles and the line-colour checks in the item providers keep their results, because resolveColor and resolveDefaultColor produce the same colours from the same keys.

A test should pin down the following. A level-1 topic without own font keys reports the diagram's "topic.font.size.1" and "topic.font.name.1". A topic deeper than the theme's maximum level reads the capped key. An own value beats the diagram. An own "-1" size falls through to the diagram value. A topic with no diagram or theme entry still reports the FontDefaults element font. A colour regression test should check that a level-2 topic's line colour still comes from "topic.line.color.2" and that an edge into a level-2 topic still reads "edge.line.color.2".

@@ -5,7 +5,9 @@
  * own value first. For line colours it then tries the parent topic chain, then a type- and
  * level-qualified key on the owning diagram through resolveColor, and finally the current theme
  * through resolveDefaultColor. Numeric getters return -1 and getAlpha returns 1.0 when a key is
- * unset, and getFontSpec tests size against -1 to fall back to the default font. Setting or
+ * unset. getFontSpec resolves font name, style and size the same way, without the parent chain:
+ * the element's own value, then the type- and level-qualified diagram key, then the theme, and
+ * only then the default font. Setting or
  * clearing a line colour also calls refreshInheritedColors when the diagram enables line-colour
  * inheritance, except on floating topics.
  */
@@ -33,8 +35,8 @@
 public class MindMapStyleSupport
 extends StyleAccessor {
     /**
-     * These prefixes are the same strings that resolveColor puts before a key when it reads the
-     * diagram, as in "topic." + "line.color" + ".2".
+     * These prefixes are put before a key by diagramStyleKey, which both colour and font lookups
+     * use to read the diagram, as in TOPIC_PREFIX + "line.color" + ".2".
      */
     public static final String TOPIC_PREFIX = "topic.";
     public static final String EDGE_PREFIX = "edge.";
@@ -202,63 +204,64 @@
     }
 
     /**
-     * Reads a colour from the element's owning diagram. The key is qualified by element type and,
-     * for topics and branch edges, by depth capped at the theme's maximum level. Returns null when
-     * nothing is stored.
+     * Reads a colour from the element's owning diagram under the key built by diagramStyleKey.
+     * Returns null when nothing is stored.
      */
     private static Color resolveColor(DiagramElement e, String key) {
-        String keyBase;
-        int maxLevel;
-        int level;
         // An element without an owner has no diagram to read from.
         if (e.getOwner() == null) {
             return null;
         }
-        String styleKey = null;
+        // Beyond the deepest themed level, the element's own value takes priority over the
+        // deepest level's diagram key.
+        if ((e instanceof MMTopicShape || e instanceof MMBranchEdge) && MindMapStyleSupport.getElementLevel(e) > MindMapTheme.getMaxLevel(e)) {
+            WidgetColor c = MindMapStyleSupport.getColorValue(e, key);
+            if (c != null) {
+                return c.toColor();
+            }
+        }
+        String c = MindMapStyles.getStyle(e.getOwner(), MindMapStyleSupport.diagramStyleKey(e, key));
+        if (c == null) {
+            return null;
+        }
+        return MindMapStyleSupport.parseColor(c);
+    }
+
+    /**
+     * Topics report their own level and branch edges the level of their target topic. Other
+     * elements have no level and give -1.
+     */
+    private static int getElementLevel(DiagramElement e) {
         if (e instanceof MMTopicShape) {
-            level = ((MMTopicShape)e).getLevel();
-            maxLevel = MindMapTheme.getMaxLevel(e);
-            // Example with key "line.color" and a theme maximum level of 3: a level-2 topic reads
-            // "topic.line.color.2". A level-5 topic first checks its own value and otherwise reads
-            // "topic.line.color.3".
-            if (level <= maxLevel) {
-                keyBase = "topic." + key + ".";
-                styleKey = keyBase + level;
-            } else {
-                // Beyond the deepest themed level, the element's own value takes priority over the
-                // deepest level's diagram key.
-                WidgetColor c = MindMapStyleSupport.getColorValue(e, key);
-                if (c != null) {
-                    return c.toColor();
-                }
-                styleKey = "topic." + key + "." + maxLevel;
-            }
-        } else if (e instanceof MMBranchEdge) {
-            // Edges take their level from the target topic, so an edge into a level-2 topic reads
-            // "edge.<key>.2".
-            level = ((MMBranchEdge)e).getTargetTopic().getLevel();
-            maxLevel = MindMapTheme.getMaxLevel(e);
-            if (level <= maxLevel) {
-                keyBase = "edge." + key + ".";
-                styleKey = keyBase + level;
-            } else {
-                WidgetColor c = MindMapStyleSupport.getColorValue(e, key);
-                if (c != null) {
-                    return c.toColor();
-                }
-                styleKey = "edge." + key + "." + maxLevel;
-            }
-        } else if (e instanceof MMBoundaryShape) {
-            // Boundaries and links use one key each, with no level suffix.
-            styleKey = "boundary." + key;
-        } else if (e instanceof MMLinkEdge) {
-            styleKey = "link." + key;
-        }
-        String c = MindMapStyles.getStyle(e.getOwner(), styleKey);
-        if (c == null) {
-            return null;
-        }
-        return MindMapStyleSupport.parseColor(c);
+            return ((MMTopicShape)e).getLevel();
+        }
+        if (e instanceof MMBranchEdge) {
+            return ((MMBranchEdge)e).getTargetTopic().getLevel();
+        }
+        return -1;
+    }
+
+    /**
+     * Qualifies the key by element type and, for topics and branch edges, by depth capped at the
+     * theme's maximum level. Example with key "line.color" and a maximum level of 3: a level-2
+     * topic gives "topic.line.color.2", a level-5 topic gives "topic.line.color.3" and an edge
+     * into a level-2 topic gives "edge.line.color.2". Boundaries and links use one key each, with
+     * no level suffix. Any other element gives null.
+     */
+    private static String diagramStyleKey(DiagramElement e, String key) {
+        if (e instanceof MMTopicShape) {
+            return TOPIC_PREFIX + key + "." + Math.min(MindMapStyleSupport.getElementLevel(e), MindMapTheme.getMaxLevel(e));
+        }
+        if (e instanceof MMBranchEdge) {
+            return EDGE_PREFIX + key + "." + Math.min(MindMapStyleSupport.getElementLevel(e), MindMapTheme.getMaxLevel(e));
+        }
+        if (e instanceof MMBoundaryShape) {
+            return BOUNDARY_PREFIX + key;
+        }
+        if (e instanceof MMLinkEdge) {
+            return LINK_PREFIX + key;
+        }
+        return null;
     }
 
     /**
@@ -267,13 +270,50 @@
      * edges, buildKey counts depth as the source topic's level plus one. Returns null when the
      * theme has no entry for the key.
      */
+    private static String resolveDefaultValue(DiagramElement e, String key) {
+        String fullKey = MindMapTheme.getCurrent().getName() + "." + MindMapStyles.buildKey(e, key);
+        return MindMapTheme.getCurrent().getValue(fullKey);
+    }
+
+    /**
+     * Parses the theme value found by resolveDefaultValue, or returns null when there is none.
+     */
     private static Color resolveDefaultColor(DiagramElement e, String key) {
-        String fullKey = MindMapTheme.getCurrent().getName() + "." + MindMapStyles.buildKey(e, key);
-        String color = MindMapTheme.getCurrent().getValue(fullKey);
+        String color = MindMapStyleSupport.resolveDefaultValue(e, key);
         if (color == null) {
             return null;
         }
         return MindMapStyleSupport.parseColor(color);
+    }
+
+    /**
+     * Returns the element's own value, or else the shared value from resolveSharedStyleValue.
+     */
+    private static String resolveStyleValue(DiagramElement e, String key) {
+        String value = MindMapStyleSupport.getStyle(e, key);
+        if (value != null) {
+            return value;
+        }
+        return MindMapStyleSupport.resolveSharedStyleValue(e, key);
+    }
+
+    /**
+     * Skips the element's own value and tries the diagram key from diagramStyleKey, then the
+     * theme. A null element gives null; an element without an owner or a diagram key goes
+     * straight to the theme.
+     */
+    private static String resolveSharedStyleValue(DiagramElement e, String key) {
+        if (e == null) {
+            return null;
+        }
+        String styleKey = MindMapStyleSupport.diagramStyleKey(e, key);
+        if (e.getOwner() != null && styleKey != null) {
+            String value = MindMapStyles.getStyle(e.getOwner(), styleKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return MindMapStyleSupport.resolveDefaultValue(e, key);
     }
 
     /**
@@ -364,7 +404,7 @@
     /**
      * Seeds font name, style and size for topic levels 0, 1 and 2 on the owner, sets
      * "use_custom_color" to false and turns line-colour inheritance on. Levels above 2 get no
-     * entry here.
+     * entry here. getFontSpec reads these entries for topics that store no font part of their own.
      */
     public static void applyDefaultFontStyles(IStyleMapOwner owner) {
         owner.setStyle("topic.font.name.0", defaultFontName);
@@ -403,27 +443,35 @@
     }
 
     /**
-     * Each part falls back on its own to the element default font. For example, a stored size of
-     * 14 with no stored name gives the default name at size 14.
+     * Name, style and size each resolve on their own: the element's own value, then the diagram's
+     * type- and level-qualified key, then the theme, then the element default font. For example,
+     * a stored size of 14 with no stored name on a level-1 topic gives the diagram's
+     * "topic.font.name.1" at size 14, or the default name when neither diagram nor theme has one.
      */
     public static FontSpec getFontSpec(DiagramElement e) {
         FontSpec spec = FontDefaults.getElementDefaultFont();
-        String name = MindMapStyleSupport.getStyle(e, "font.name");
+        String name = MindMapStyleSupport.resolveStyleValue(e, "font.name");
         if (name == null) {
             name = spec.getName();
         }
-        String style = MindMapStyleSupport.getStyle(e, "font.style");
+        String style = MindMapStyleSupport.resolveStyleValue(e, "font.style");
         if (style == null) {
             style = spec.getStyle();
         }
-        // This check runs after the fallback, so it also overrides a style that the element
-        // stores.
+        // This check runs after the fallback, so it also overrides a style that the element, the
+        // diagram or the theme supplies.
         if (MindMapStyles.forcesPlainStyle(e)) {
             style = "PLAIN";
         }
         // getInt reports a missing size as -1, so a stored "-1" is treated the same as a missing
-        // size.
+        // size and the lookup moves on to the diagram and the theme, which follow the same rule.
         int size = MindMapStyleSupport.getInt(e, "font.size");
+        if (size == -1) {
+            String sharedSize = MindMapStyleSupport.resolveSharedStyleValue(e, "font.size");
+            if (sharedSize != null) {
+                size = Integer.valueOf(sharedSize);
+            }
+        }
         if (size == -1) {
             size = spec.getSize();
         }
@@ -723,7 +771,7 @@
 
     /**
      * All five parts are written, including false flags, so each becomes the element's own value
-     * and getFontSpec no longer falls back to the defaults for them.
+     * and getFontSpec no longer falls back to the diagram, the theme or the defaults for them.
      */
     public static void setFontSpec(DiagramElement e, FontSpec spec) {
         String name = spec.getName();
